When loading more groups fails in the joined-groups list, the page counter is rolled back from the loader's background thread. The main thread also changes that counter, and a reload triggered by the "com.team.update" broadcast can land while a load-more request is still running. In that case the counter can end up at 0, and the next pull-up asks for page 1 again, appending duplicate rows. The first load also replaces the list from the worker thread. The list and the page counter should only change on the main thread, and a stale failure should never move the counter back.

Three pieces of state are involved. The `page` field is raised by the load-more listener on the main thread. The handler sets it to 1 when a first load or a reload arrives with code 1. `loadMore` lowers it with `page--` from inside its worker thread in three places: when the response is null, when the server reports a failure, and in the catch block. These writes are unsynchronised, and the worker's decrement has no idea whether the counter was reset while the request was in flight.

Here is a concrete case. After the first load, `page` is 1. The user pulls up, so `page` becomes 2 and `loadMore` asks for page 2. While that request is running, the broadcast receiver calls `getMyJoinTeamList`, whose code 1 reaches the handler and sets `page` to 1. The load-more request then fails and the worker runs `page--`, leaving 0. On the next pull-up `page++` gives 1, so the request asks for page 1 again, and code 3 appends the same first ten rows a second time. Under the new lines the failure message carries the requested page, 2. The handler sees that `page` is now 1, not 2, and leaves it alone, so the next pull-up asks for page 2 as it should. In the simple case with no reload, `page` is 2 when the failure arrives, matches the requested 2, and drops to 1. The retry then asks for 2 again, exactly as today.

The first load has the same kind of problem with the list. `getMyJoinTeamList` assigns `mList = resBean.Content` on its worker and posts code 1, and the handler only rebinds. The refresh loader already does this correctly: it passes the rows in `msg.obj` and lets the handler swap `mList`. I want the first load to follow that pattern. Then `mList` is only ever reassigned or appended to on the main thread, and a code 3 append cannot interleave with a worker-side replacement.

To roll back the page I considered a separate message code for load-more failures. That would duplicate the toast and finish logic of the -1 and server-error branches, and it would change the meaning of codes the handler already documents. Instead, `loadMore` captures the page it asks for in a final local, read on the main thread where `loadMore` is called. It sends that value in `arg1` on every failure path, using `obtainMessage(-1, requestedPage, 0)` for the null response and the exception, and setting `msg.arg1` on the server-error message. Failures from `getMyJoinTeamList` and `referce` still come from `sendEmptyMessage` or a fresh `Message`, so their `arg1` stays 0. A small helper called from both failure branches of the handler rolls back only when `arg1` is positive and `page` still equals it. Checking equality rather than just `page > 1` also covers a reset followed by another pull-up, where the counter is legitimately at 2 again for a different request.

The worker now uses the captured value when it builds the `page` parameter, rather than reading the field. That means the request it sends and the page it reports back are the same number by construction.

Some edge cases carry over. If `resBean` is null on the error path, `resBean.msg` throws as before. The catch block now posts -1 with the requested page, so the rollback still happens, just on the main thread. The same holds for an OK response whose `Content` is null, where `size()` throws. Empty pages with code 4 keep their current behaviour. The toast texts and the `refreshFinish` and `loadmoreFinish` calls stay exactly as they are in both failure branches.

Several comments have to follow the change. The `page` field comment says `loadMore` lowers the counter, and the null-response comment inside `loadMore` describes a decrement on the worker. The handler's code 1 comment says the rows are already in `mList`, and the code list at the top of the handler should mention `arg1`. I update each of these so none stays false.

A test should pin down the reload race. Start with a successful first load, trigger a pull-up, deliver a code 1 before the load-more failure, and then check that the next pull-up requests page 2. A plain failure followed by a retry should still request the same page. A test that opens this activity and reads the adapter behind `R.id.listView1` should see the same rows as before, since the first load still binds a fresh adapter over the server's content.

@@ -60,7 +60,8 @@
 	 
 	 /**
 	  * Number of the last page asked for. The load-more listener raises it before calling
-	  * loadMore, and loadMore lowers it again on failure.
+	  * loadMore, and the handler lowers it again when that request fails. It is only read and
+	  * written on the main thread.
 	  */
 	 private int page = 1;
 	@Override
@@ -109,12 +110,13 @@
     public Handler myHandler = new Handler(){
     	// Codes come from the loaders: 1 is first load, 2 is refresh, 3 is rows appended, 4 is an
     	// empty page, -1 is no response or an exception, and anything else is a server error
-    	// carrying mMsg.
+    	// carrying mMsg. Failures from loadMore also carry the page they asked for in arg1.
     	public void handleMessage(Message msg){
     		cancelDialog();
     		if(msg.what==1){
-    			// The first load has already placed its rows in mList before posting, so this only
-    			// rebinds. Resetting page means the next pull-up asks for page 2.
+    			// The first load passes its rows in msg.obj, and they replace mList here, on the
+    			// main thread. Resetting page means the next pull-up asks for page 2.
+    			mList = (List<MyTeamBean>) msg.obj;
     			page = 1;
     			mAdapter = new MyAddTeamAdapter(MyJoinTeamActivity.this, mList);
     			mListView.setAdapter(mAdapter);
@@ -141,16 +143,29 @@
     			// unchanged.
     			refreshLayout.loadmoreFinish(2);
     		}else if(msg.what == -1){
+    			rollbackPage(msg.arg1);
     			toastMessage("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff01");
     			refreshLayout.refreshFinish(0);
     			refreshLayout.loadmoreFinish(0);
     		}else{
+    			rollbackPage(msg.arg1);
     			Toast.makeText(MyJoinTeamActivity.this, mMsg, Toast.LENGTH_SHORT).show();
     			refreshLayout.refreshFinish(0);
     			refreshLayout.loadmoreFinish(0);
     		}
     	}
     };
+
+    /**
+     * Undoes the increment made for a failed load-more request. requestedPage is the page that
+     * request asked for, or 0 when the failure came from another loader. Nothing moves when page
+     * has changed since, for instance after a reload reset it to 1.
+     */
+    private void rollbackPage(int requestedPage){
+    	if(requestedPage > 0 && page == requestedPage){
+    		page = requestedPage - 1;
+    	}
+    }
     
     
     /**
@@ -175,9 +190,9 @@
 		    			Message msg = new Message();
 		    			if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
 		    				msg.what =1;
-		    				// Replaces mList before posting code 1, which the handler only
-		    				// rebinds.
-		    				mList = resBean.Content;
+		    				// The rows travel in msg.obj and the handler replaces mList on the
+		    				// main thread, as refresh already does.
+		    				msg.obj = resBean.Content;
 		    			}else{
 		    				msg.what =0;
 		    				mMsg = resBean.msg;
@@ -200,21 +215,22 @@
      * 加载更多
      */
     public void loadMore(){
+ 		// Captured on the main thread, so the worker never reads or writes page itself.
+ 		final int requestedPage = page;
  		Thread thread = new Thread() {
  			public void run() {
  				try {
  					HashMap<String, String> params = new HashMap<String, String>();
  					params.put("memId", memId);
- 					params.put("page", page+"");
+ 					params.put("page", requestedPage+"");
  		            params.put("count", "10");
  		           params.put("busType", "2");
  		            String request = PostUtil.post(Urls.myTeam, params);
  		            if(request==null){
- 		            	// Rolls back the increment so the next pull-up retries the same page. If
- 		            	// page was raised to 2 and the response is null, it drops to 1, and the
- 		            	// retry asks for 2 again.
- 		            	page--;
- 		            	myHandler.sendEmptyMessage(-1);
+ 		            	// The handler rolls back the increment so the next pull-up retries the
+ 		            	// same page. If page was raised to 2 and the response is null, it drops
+ 		            	// to 1, and the retry asks for 2 again.
+ 		            	myHandler.obtainMessage(-1, requestedPage, 0).sendToTarget();
  		    		}else{
  		    			Gson gson = new Gson();
  		    			MyTeamRequestBean resBean = gson.fromJson(request, MyTeamRequestBean.class);
@@ -231,13 +247,12 @@
  		    			}else{
  		    				msg.what =0;
  		    				mMsg = resBean.msg;
- 		    				page--;
+ 		    				msg.arg1 = requestedPage;
  		    			}
  		    			myHandler.sendMessage(msg);
  		    		}
  				} catch (Exception e) {
- 					page--;
- 					myHandler.sendEmptyMessage(-1);
+ 					myHandler.obtainMessage(-1, requestedPage, 0).sendToTarget();
  					System.err.println(e);
  					 
  				}
